When the system rebuilds the offline records screen, for example after a configuration change, the pages the user sees are no longer the ones that get refreshed. The tab counts move on while the visible lists are left out of the reload. After a rebuild, every refresh should reach the pages actually on screen. A tab's label, status filter and page are also kept in separate places that must agree by index; each tab should be described once. Labels, tab order, counts and the way pages call for a refresh must stay as they are.

The screen has four tabs, and what makes up one tab is spread over several places. The title array holds the labels, mFragmentList holds the pages, four typed fields hold the same pages again for reloading, and updateNumber writes labels to literal indices 0 to 3. Nothing ties these together except comments asking the reader to keep the order aligned.

That is awkward, but the typed fields also hide a real fault. initView always creates four new fragments and stores them in the fields and the list. updateNumber(false) then calls loadData on the fields. This is right only while the fields and the pages on screen are the same objects.

They stop being the same when the activity is recreated. FragmentPagerAdapter tags each fragment it adds and, in instantiateItem, first asks the fragment manager for one under that tag. Only when there is none does it call getItem. After a recreation the manager has already restored the earlier fragments, so the adapter attaches those, and the new objects in mFragmentList are never asked for.

From then on each reload goes to four fragments that are not attached to anything. Depending on what loadData touches, that probably either fails on missing views or quietly fills a list nobody sees. The page the user is looking at gets nothing. The labels are still updated, because they come from database counts, so a tab can announce one number while its list shows another.

Take three rows with status 0, a recreated screen, and then one row moving to status 1 followed by a refresh. Under the present lines tab 1 reads 未上传(2) and tab 2 reads 已上传(1), but loadData runs on the unattached UnUploadDataFragment, so the visible list probably still holds three rows. Under the new lines the labels read the same and loadData runs on the attached fragment, which can then show the two remaining rows.

This matters for callers too. UnUploadDataFragment casts its activity to LocaleDataActivity and calls updateNumber(false). After a recreation the restored fragment makes that call and asks for a refresh that never comes back to it. The method keeps its name, its parameter and its public access, so that call compiles and works as before, only now it reaches the caller itself.

The cure is to learn from the adapter which object it really uses. instantiateItem is the one point that returns the fragment for a position whether it was found or newly made. I override it, let the superclass do its work, and store the result as the page of the tab at that position. On a first opening this stores the object getItem just handed out, so nothing shifts there.

I considered looking the restored fragments up by tag in initView. That would mean rebuilding the tag string that FragmentPagerAdapter composes internally, which is an implementation detail of the support library. Filtering the fragment manager's list by class would avoid the string but leaves a second lookup beside the adapter's own. Overriding instantiateItem relies only on the public contract.

Once a page can be replaced, keeping it in both a typed field and a list would mean updating two places. So I fold everything into one small class, OfflineTab, with the label, the status to count, the current page and a way to reload it. mTabs holds four of them in display order. The reload is a lambda that casts to the concrete fragment type, because I can't assume from these lines that the four fragments share a parent declaring loadData. The cast is safe: the restored fragment at a position was created for that same position, and the order is fixed.

The counts follow from the same list. Today there are four nearly identical query chains, differing only in whether a status condition is present and whether it is 0, 1 or 2. A private method takes the status as an Integer, where null means no status condition, as the first tab needs. The doctor condition stays exactly as it is: the id matches or is null, combined by AND with the status where there is one.

The label rule also stays. With five rows in all, three of status 0, none of status 1 and two of status 2, the present code shows 全部(5), 未上传(3), 已上传 and 上传失败(2). The loop reads null, 0, 1 and 2 from the tabs in that order, gets 5, 3, 0 and 2, and writes the same four texts to indices 0 to 3.

One order does change. The present code reloads the failed page before the successful one, while the loop follows tab order and does the successful one first. Each call goes to a separate fragment, so I expect no visible effect, though it is worth checking that no loadData depends on another having run. Labels are also written as each count arrives rather than after all four, still within the same call.

There is a window I leave alone. An event that arrives before the pager has instantiated its pages still calls loadData on the new fragments, just as today, because a tab starts with the page created in initView. The first count passes true and skips the reload, so the pages must already be able to load themselves when they are created. That also covers restored pages until the adapter reports them.

A test should open the screen, recreate the activity, let the pager lay out, and then call updateNumber(false). It should check that loadData runs on the fragments held by the fragment manager, all four of them. A second check should pin the label texts for the five-row example, including the bare label at zero and a row with a null doctor id being counted. With both in place, the list order is the only thing left to keep right when a tab is added.

@@ -1,7 +1,7 @@
 /*
  * Shows the current doctor's locally stored offline records in four tabbed pages and labels each
- * tab with its record count. initView builds the four fragments into mFragmentList in tab order,
- * and the inner pager adapter serves them by position. initData counts the records first and then
+ * tab with its record count. initView builds the four tabs into mTabs in display order, and the
+ * inner pager adapter serves their pages by position. initData counts the records first and then
  * registers with EventBus. Each UpdateDataEvent makes every fragment reload and the counts be
  * queried again through greenDAO. The counts are filtered by upload status and by the current
  * doctor id or a null doctor id.
@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -44,21 +45,10 @@
     ViewPager mViewPager;
 
     /**
-     * Tab labels; the array's length sets the adapter's page count and the offscreen limit, and
-     * its index order must match mFragmentList and the tab indices written in updateNumber.
-     */
-    private String[] title = {"全部", "未上传", "已上传", "上传失败"};
-
-    private AllDataFragment allDataFragment;
-    private UnUploadDataFragment unUploadDataFragment;
-    private UploadSuccessFragment uploadSuccessFragment;
-    private UploadFailFragment uploadFailFragment;
-
-    /**
-     * The adapter serves pages from this list by position, so the order of the add calls below is
-     * the tab order.
-     */
-    private List<Fragment> mFragmentList = new ArrayList<>();
+     * The tabs in display order. The list's size sets the adapter's page count and the offscreen
+     * limit, and a tab's position here is also its index in mTabLayout.
+     */
+    private List<OfflineTab> mTabs = new ArrayList<>();
 
 
     @Override
@@ -72,19 +62,19 @@
             finish();
         }, null);
 
-        allDataFragment = new AllDataFragment();
-        unUploadDataFragment = new UnUploadDataFragment();
-        uploadSuccessFragment = new UploadSuccessFragment();
-        uploadFailFragment = new UploadFailFragment();
-        mFragmentList.add(allDataFragment);
-        mFragmentList.add(unUploadDataFragment);
-        mFragmentList.add(uploadSuccessFragment);
-        mFragmentList.add(uploadFailFragment);
+        mTabs.add(new OfflineTab("全部", null, new AllDataFragment(),
+                page -> ((AllDataFragment) page).loadData()));
+        mTabs.add(new OfflineTab("未上传", 0, new UnUploadDataFragment(),
+                page -> ((UnUploadDataFragment) page).loadData()));
+        mTabs.add(new OfflineTab("已上传", 1, new UploadSuccessFragment(),
+                page -> ((UploadSuccessFragment) page).loadData()));
+        mTabs.add(new OfflineTab("上传失败", 2, new UploadFailFragment(),
+                page -> ((UploadFailFragment) page).loadData()));
         HomeTabViewPagerAdapter adapter = new HomeTabViewPagerAdapter(getSupportFragmentManager());
 
         mViewPager.setAdapter(adapter);
         // With four titles the limit is 3, so every page stays attached once it has been created.
-        mViewPager.setOffscreenPageLimit(title.length - 1);
+        mViewPager.setOffscreenPageLimit(mTabs.size() - 1);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -100,9 +90,13 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+        String[] titles = new String[mTabs.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = mTabs.get(i).title;
+        }
         // Creates the tab title views that updateNumber later reads by index through getTitleView,
         // so it must run before initData.
-        mTabLayout.setViewPager(mViewPager, title);
+        mTabLayout.setViewPager(mViewPager, titles);
     }
 
     @Override
@@ -132,65 +126,67 @@
      */
     public void updateNumber(boolean isFirst) {
         if (!isFirst) {
-            allDataFragment.loadData();
-            unUploadDataFragment.loadData();
-            uploadFailFragment.loadData();
-            uploadSuccessFragment.loadData();
+            for (OfflineTab tab : mTabs) {
+                tab.reloader.reload(tab.page);
+            }
         }
         // Clears the greenDAO session's identity scope so that entities loaded later are read
         // again from the database.
         BaseApp.mApp.getDaoSession().clear();
         String doctorId = ConfigUtil.getInstance().getDoctorId();
-        // Counts the rows whose DoctorId equals the current id or is null, with no status filter.
-        long allCount = BaseApp.mApp.getDaoSession().getOfflineEntityDao().queryBuilder()
+        // A count of 5 shows the label followed by "(5)"; a count of 0 shows the bare label.
+        for (int i = 0; i < mTabs.size(); i++) {
+            OfflineTab tab = mTabs.get(i);
+            long count = countRecords(tab.status, doctorId);
+            mTabLayout.getTitleView(i).setText(count != 0 ? tab.title + "(" + count + ")" : tab.title);
+        }
+
+
+    }
+
+
+    /**
+     * Counts the rows whose DoctorId equals the given id or is null. A non-null status is combined
+     * with that condition by AND; a null status leaves the status out.
+     */
+    private long countRecords(Integer status, String doctorId) {
+        OfflineEntityDao dao = BaseApp.mApp.getDaoSession().getOfflineEntityDao();
+        if (status == null) {
+            return dao.queryBuilder()
+                    .whereOr(OfflineEntityDao.Properties.DoctorId.eq(doctorId),
+                            OfflineEntityDao.Properties.DoctorId.isNull())
+                    .count();
+        }
+        return dao.queryBuilder().where(OfflineEntityDao.Properties.Status.eq(status))
                 .whereOr(OfflineEntityDao.Properties.DoctorId.eq(doctorId),
                         OfflineEntityDao.Properties.DoctorId.isNull())
                 .count();
-        // The where and whereOr conditions combine with AND, giving Status = 0 AND (DoctorId = id
-        // OR DoctorId IS NULL); the next two queries do the same for Status 1 and 2.
-        long unUploadCount = BaseApp.mApp.getDaoSession().getOfflineEntityDao().queryBuilder().where(OfflineEntityDao.Properties.Status.eq(0))
-                .whereOr(OfflineEntityDao.Properties.DoctorId.eq(doctorId),
-                        OfflineEntityDao.Properties.DoctorId.isNull())
-                .count();
-        long uploadSuccessCount = BaseApp.mApp.getDaoSession().getOfflineEntityDao().queryBuilder().where(OfflineEntityDao.Properties.Status.eq(1))
-                .whereOr(OfflineEntityDao.Properties.DoctorId.eq(doctorId),
-                        OfflineEntityDao.Properties.DoctorId.isNull())
-                .count();
-        long uploadFailCount = BaseApp.mApp.getDaoSession().getOfflineEntityDao().queryBuilder().where(OfflineEntityDao.Properties.Status.eq(2))
-                .whereOr(OfflineEntityDao.Properties.DoctorId.eq(doctorId),
-                        OfflineEntityDao.Properties.DoctorId.isNull())
-                .count();
-
-        // A count of 5 sets tab 0 to title[0] + "(5)"; a count of 0 sets the bare label. The
-        // status 1 count goes to tab 2 and the status 2 count to tab 3.
-        if (allCount != 0) {
-            mTabLayout.getTitleView(0).setText(title[0] + "(" + allCount + ")");
-        } else {
-            mTabLayout.getTitleView(0).setText(title[0]);
-        }
-        if (unUploadCount != 0) {
-            mTabLayout.getTitleView(1).setText(title[1] + "(" + unUploadCount + ")");
-        } else {
-            mTabLayout.getTitleView(1).setText(title[1]);
-        }
-        if (uploadSuccessCount != 0) {
-            mTabLayout.getTitleView(2).setText(title[2] + "(" + uploadSuccessCount + ")");
-        } else {
-            mTabLayout.getTitleView(2).setText(title[2]);
-        }
-        if (uploadFailCount != 0) {
-            mTabLayout.getTitleView(3).setText(title[3] + "(" + uploadFailCount + ")");
-        } else {
-            mTabLayout.getTitleView(3).setText(title[3]);
-        }
-
-
-    }
-
-
-    /**
-     * getCount comes from title.length and getItem comes from mFragmentList, so both must hold
-     * four entries or getItem fails on a missing index.
+    }
+
+    private interface PageReloader {
+        void reload(Fragment page);
+    }
+
+    /**
+     * One tab: its label, the status its count is filtered by (null for all) and its page. The
+     * page starts as a new fragment and is replaced by the one the adapter really shows.
+     */
+    private static class OfflineTab {
+        final String title;
+        final Integer status;
+        final PageReloader reloader;
+        Fragment page;
+
+        OfflineTab(String title, Integer status, Fragment page, PageReloader reloader) {
+            this.title = title;
+            this.status = status;
+            this.page = page;
+            this.reloader = reloader;
+        }
+    }
+
+    /**
+     * The pages, their number and their titles all come from mTabs.
      */
     class HomeTabViewPagerAdapter extends FragmentPagerAdapter {
         public HomeTabViewPagerAdapter(FragmentManager fm) {
@@ -200,18 +196,27 @@
         @Override
         public Fragment getItem(int position) {
 
-            return mFragmentList.get(position);
+            return mTabs.get(position).page;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After the activity is recreated this is the restored fragment, not the one from
+            // getItem, so the tab has to remember it for later reloads.
+            Fragment page = (Fragment) super.instantiateItem(container, position);
+            mTabs.get(position).page = page;
+            return page;
         }
 
         @Override
         public int getCount() {
-            return title.length;
+            return mTabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
 
-            return title[position];
+            return mTabs.get(position).title;
         }
 
     }
